Concurrent bounded waitForKeylockChange calls interfere with each other

The keyboard is shareable and composite, so several threads can call waitForKeylockChange with a positive timeout at the same time. Today every bounded wait uses one timer and one expiry flag for the whole instance. A second caller moves the first caller's deadline. One caller's success or offline error can stop the timer that another caller relies on, and that caller then waits with no limit. A status push also wakes only one waiting thread. Each bounded wait should keep its own deadline and react promptly to pushes, however many callers are waiting.

The bounded branch of waitForKeylockChange runs whenever the timeout is neither 0 nor -1. It clears the instance field timerExpired and calls getTimer().setTime(timeout) and getTimer().start(). Then it loops while timerExpired is false. Each pass calls checkCurrentStatus, compares the stored position with the request, and sleeps for the polling interval. On a match or a JPOS_E_OFFLINE error it calls getTimer().reset() before it returns or rethrows. getTimer creates one Timer on first use and keeps it for the life of the instance. The callback of that Timer only sets timerExpired.

All of this state belongs to the instance, not to the call. That works while only one thread waits. The device is shareable and composite, though, and waitForKeylockChange is not synchronized, so two threads can be inside the bounded branch together.

Here is one case. Thread A asks for LOCK_KP_SUPR with a timeout of 1000 at t=0. Thread B asks for LOCK_KP_LOCK with 5000 at t=500. B clears the flag and restarts the shared timer with 5000, so the timer now fires at about 5500, and A keeps polling until then instead of timing out at 1000. Reverse the timeouts and B's restart at its own start ends A early.

The worst case is a match. Suppose A's position arrives at t=800 and A calls getTimer().reset(). That stops the only timer, and nothing will ever set timerExpired again. B's loop then ends only on its own match or an offline error, so a call that asked for a 5000 ms limit can block with no limit at all.

Memory visibility is a second problem. timerExpired is a plain boolean. The timer's own thread writes it, and the waiting thread reads it in a tight loop with no synchronization. Nothing forces the waiting thread to see the write. In practice the sleep call makes that unlikely, but the loop rests on it all the same.

Responsiveness is a third problem. The bounded loop sleeps with Thread.sleep, so a status push cannot wake it. Per the comment on posmKbdStatusChangeLock, that monitor is used only by the unbounded wait. A bounded caller therefore sees a pushed change up to one polling interval late, 200 ms by default. The push handler also calls notify, which wakes a single thread. With two waiters on the monitor, one of them still waits out its full interval.

My plan is to give each bounded call its own expiry state and its own Timer. A small private inner class, WaitExpiry, holds a boolean that is read and written only while holding posmKbdStatusChangeLock. Its createTimer method builds a new Timer around an anonymous Timerable, the same way getTimer does. The callback marks the flag and calls notifyAll on the monitor, so the expiry also wakes the waiting thread at once. The loop condition becomes !expiry.hasExpired(). The two resets on the match paths and the one on the offline path go to the call's own waitTimer, so no caller can touch another caller's deadline.

The sleep is replaced by waitForPushOrExpiry, which takes the monitor, checks the flag, and waits for at most the polling interval only if the flag is still clear. Checking under the monitor matters. If the timer fires after the loop condition was read but before the wait begins, the flag is already set, and the method returns immediately instead of sleeping another interval. If the timer fires while the thread waits, notifyAll wakes it.

The method declares InterruptedException, so the existing try/catch around the pause stays. Interruption is still swallowed, as the comment there says. In posmKbdStatusChange, notify becomes notifyAll, so every waiter, bounded or unbounded, re-reads the position after a push.

The code itself suggests another route: keep the shared timer and synchronize the bounded branch so that only one caller waits at a time. That would serialize the callers. A caller with a short timeout would queue behind one with a long timeout and could wait far past its own limit, which is exactly the kind of fault I am removing.

A second route is to drop Timer and compute a deadline from the system clock. That would work. But the file already builds its timing on Timer and Timerable, and a per-call Timer keeps the change in the file's own idiom. The expiry still wakes the loop through the same monitor that pushes use.

getTimer and timerExpired are protected and private members. Subclasses or other code may still call getTimer, so I keep both. I rewrite their comments, because the current text says the bounded loop is driven by them, which will no longer be true. The comment on posmKbdStatusChangeLock also changes: it is no longer used only by the unbounded wait, and pushes now wake every waiter.

The original never reset the timer after it had fired, and the new code keeps that: it resets only on a match or an offline error. If a runtime exception escapes checkCurrentStatus, the per-call timer may still fire later. Its callback now only marks a flag nobody reads and wakes the monitor once, which at worst makes other waiters poll one extra time. With the shared timer, such a late callback could end an unrelated wait.

Timing for a single caller with no pushes stays as before. With a 1000 ms timeout and the 200 ms default, it reads at roughly 0, 200, 400, 600 and 800. At about 1000 the expiry wakes it, the loop condition fails, and it throws JPOS_E_TIMEOUT, so there are still about five reads. When a push arrives, the position is re-read at once rather than at the next tick. The timeout 0 and -1 branches, the offline mapping in checkCurrentStatus and the thrown error codes stay as they are.

Take the earlier example again. With the change, A gets JPOS_E_TIMEOUT at about 1000 and B keeps its own 5000 ms deadline. If A matches at 800, B's timer keeps running, and B times out at about 5500 rather than waiting forever.

A test should start two threads in bounded waits with different timeouts against a device whose status never matches. It should check that each gets JPOS_E_TIMEOUT near its own limit. It should also check that a match in one thread does not leave the other blocked past its timeout. Finally, a push delivered to two waiting threads should wake both within one polling interval.

@@ -32,14 +32,15 @@
 public abstract class POSSKeylockServiceImp extends POSSDeviceServiceImp implements KeylockServiceImp {
 		
 	/**
-	 * Monitor used only by the unbounded wait in waitForKeylockChange; each status push notifies
-	 * it, so the waiting loop re-reads the position at once instead of after a full polling
-	 * interval.
+	 * Monitor shared by both waits in waitForKeylockChange. Each status push notifies every
+	 * thread waiting on it, so a waiting loop re-reads the position at once instead of after a
+	 * full polling interval; the timer of a bounded wait also notifies it when that wait expires.
 	 */
 	private Object posmKbdStatusChangeLock = new Object();	
 	/**
-	 * Set by the timer callback from getTimer and cleared at the start of each bounded wait; the
-	 * bounded polling loop runs until it becomes true.
+	 * Set by the timer callback from getTimer. waitForKeylockChange no longer reads it: a single
+	 * flag shared by all callers let one bounded wait clear or end another, so each bounded wait
+	 * keeps its own expiry instead.
 	 */
 	private boolean timerExpired = false;
 	private Timer timer = null;
@@ -169,37 +170,40 @@
 		}
 
 		
-		// Bounded wait: the timer sets timerExpired after timeout milliseconds while this thread
-		// polls once per interval, so a 1000 ms timeout with the 200 ms default gives about five
-		// reads before JPOS_E_TIMEOUT. A match or an offline error resets the timer before
-		// leaving.
-		timerExpired = false;
-		getTimer().setTime(timeout);
-		getTimer().start();
-		while(!timerExpired) {
+		// Bounded wait: each call runs a timer of its own whose expiry marks only this call, so
+		// a wait on another thread cannot clear, restart or end it. The thread reads the position,
+		// then waits on the monitor for at most the polling interval; a status push or the expiry
+		// wakes it early. With the 200 ms default, a 1000 ms timeout still gives about five reads
+		// before JPOS_E_TIMEOUT when no push arrives. A match or an offline error resets the timer
+		// before leaving.
+		WaitExpiry expiry = new WaitExpiry();
+		Timer waitTimer = expiry.createTimer();
+		waitTimer.setTime(timeout);
+		waitTimer.start();
+		while(!expiry.hasExpired()) {
 			try {
 				checkCurrentStatus(); 
 				if (keyPosition == KeylockConst.LOCK_KP_ANY) {
 					if (ss.getKeyPosition() != pos) {
-						getTimer().reset();
+						waitTimer.reset();
 						return;
 					}
 				} else if (ss.getKeyPosition() == keyPosition) {
-					getTimer().reset();
+					waitTimer.reset();
 					return;
 				}
 			} catch (JposException e) {
 				if (e.getErrorCode() == JposConst.JPOS_E_OFFLINE) {
-					getTimer().reset();
+					waitTimer.reset();
 					throw e;
 				} 
 			}
 			
 				
-			// Interruption is swallowed; only the timer, a match or an offline error ends this
-			// loop.
+			// Interruption is swallowed; only this call's timer, a match or an offline error ends
+			// this loop. A status push or the expiry cuts the pause short.
 			try {
-				Thread.currentThread().sleep(getDefaultWaitForKeylockChangePollingWait());
+				expiry.waitForPushOrExpiry(getDefaultWaitForKeylockChangePollingWait());
 			} catch (InterruptedException e) {
 				 
 			} 
@@ -225,7 +229,8 @@
 			fireStatusUpdateEvent(convertedKeylockPosition);
 		}
 		synchronized(posmKbdStatusChangeLock) {
-			posmKbdStatusChangeLock.notify();
+			// Several threads may be waiting at once, so all of them are woken.
+			posmKbdStatusChangeLock.notifyAll();
 		}
 	}
 	
@@ -243,7 +248,8 @@
 	}
 	
 	/**
-	 * Created on first use and reused across waits; its callback only sets timerExpired.
+	 * Created on first use and shared by the whole instance; its callback only sets timerExpired.
+	 * waitForKeylockChange does not use it, since each bounded wait needs a timer of its own.
 	 */
 	protected Timer getTimer() {
 		if (timer == null) {
@@ -379,6 +385,51 @@
 	
 	
 	/**
+	 * Expiry state of one bounded wait in waitForKeylockChange. The flag is read and written only
+	 * while holding posmKbdStatusChangeLock, so the waiting thread always sees the timer's write,
+	 * and the expiry wakes every thread waiting on that monitor.
+	 */
+	private class WaitExpiry {
+		private boolean expired = false;
+		
+		/**
+		 * Returns a new timer whose callback marks only this wait as expired.
+		 */
+		Timer createTimer() {
+			return new Timer(
+				new Timerable() { public void timerExpired() { markExpired(); } }
+			);
+		}
+		
+		void markExpired() {
+			synchronized(posmKbdStatusChangeLock) {
+				expired = true;
+				posmKbdStatusChangeLock.notifyAll();
+			}
+		}
+		
+		boolean hasExpired() {
+			synchronized(posmKbdStatusChangeLock) {
+				return expired;
+			}
+		}
+		
+		/**
+		 * Waits on the monitor for at most millis, returning early on a status push or on the
+		 * expiry of this wait, and at once if the wait has already expired. The flag is checked
+		 * under the monitor, so an expiry just before the call is not slept through.
+		 */
+		void waitForPushOrExpiry(long millis) throws InterruptedException {
+			synchronized(posmKbdStatusChangeLock) {
+				if (!expired) {
+					posmKbdStatusChangeLock.wait(millis);
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Forwards device pushes to the outer instance's posmKbdStatusChange.
 	 */
 	private class PosDeviceListener implements PosmKbdStatusChangeListener	{
